The header can come to rest anywhere between fully shown and fully out. A slow release leaves it where the finger lifted, and a fling that runs out early strands it half cut off. Screens also have no proper way to bring the header back or move it out themselves, for instance when the page changes.

Let a screen opt in to a header that always comes to rest at one of its two ends, and let any screen show or hide the header from code, at once or animated, even before the first layout. Screens that ask for neither must behave as they do today.

The layout has two sources of header movement today, the drag and the fling started on release. Neither has any notion of where the header should end up. On release, the fling starts only if the absolute velocity exceeds mMinimumVelocity. Below that, the tracker is recycled, the gesture ends, and nothing moves the header again. In computeScroll, when computeScrollOffset returns false the method simply returns, so a fling that loses its speed between the ends also leaves the header wherever the last frame put it.

Take a header with mMaxY of 500. A slow drag that ends at 180 leaves mCurY at 180, and a weak upward fling that runs out at 350 leaves it at 350. Neither position is useful to look at: part of the header is cut off and the page is only partly raised. Screens here already keep 46 dp or 125 dp of header visible through setTopOffset, which suggests the fully moved out state is a designed one and the positions in between are not.

The second gap is control from code. A screen could call scrollTo, but that jumps, does not stop a running fling, and achieves nothing before mMaxY has been measured. Since the layout already owns an OverScroller, an animated version belongs here. An outside animator would have to fight the fling and the touch handling for the same offset.

Both needs come down to one operation: carry the header to an end. I call that a settle and run it on the same mScroller with startScroll. A second scroller would be possible, but then two of them could be live at once, and each place that stops movement would have to remember both. With one scroller, a small mMotion state is enough to tell a fling from a settle.

That distinction matters in computeScroll. The fling branch hands leftover speed to the list once isSticked is true, and a downward fling moves the header only while mHelper.isTop() holds. A settle must do neither. Hiding the header from code should not throw the list, and showing it should work even if the list is scrolled down. So a settle frame takes its own short path: scrollTo, ask for another frame, return. The existing fling rules stay as they are.

For a release that starts no fling, I pick the nearer end by comparing mCurY * 2 with mMaxY, and an exact half goes out. For a fling that runs out early, nearness would be wrong: an upward flick that dies at 200 of 500 would slide back against the finger's intent. There the direction of the motion decides, so mFlingUp becomes mMotionUp and serves both kinds of movement.

With snapping on, the slow release at 180 compares 360 with 500 and settles to 0. The time runs from 150 to 350 milliseconds in proportion to the distance, so 180 of 500 gives 150 + 72 = 222 milliseconds. The fling that dies at 350 was going up, so it continues over the remaining 150 to 500, in 210 milliseconds. With snapping off, the first still rests at 180 and the second at 350.

Noticing that a fling has run out needs care. computeScroll is part of ordinary drawing, so a false result from computeScrollOffset does not by itself mean something just ended. Only when mMotion still names a motion is this the end of one, and finishMotion clears it before deciding on a settle. Every place that finishes the scroller by force has to clear the state too, otherwise the next frame would take a deliberate stop for a natural end. That is why those calls all go through stopMotion.

Touch always wins. A down stops a settle exactly as it stops a fling. If that touch turns out to be a tap or a horizontal swipe, the header is left halfway without ever having been dragged, so the snap check on release cannot depend on mDragging. It runs after the tracker is cleared and only when no motion is active. A fling just started, or a move requested by the screen during the gesture, is therefore not overridden. A drag that moves the header also stops any motion first, so the finger and the scroller never write the offset in turn.

A hide requested early needs its own handling, because with mMaxY at 0 there is nowhere to go. A screen would naturally ask for this while setting itself up, and losing the request silently would be a trap. I remember it in mHidePending and apply it in onLayout once mMaxY is above 0, without animation, since the user has not yet seen the header open. A later request to show the header drops it. Nothing goes through scrollTo while it waits, so a position listener hears nothing about a header that has no range yet.

Header height can also change later, probably when its content loads. If mMaxY grows from 500 to 700 while the header is out, an offset of 500 is suddenly halfway. With snapping on, onLayout runs the same idle check and settles it to 700. The nearer end still decides, so a header that was out at 100 and grows to 500 opens again. I accept that, because keeping a separate memory of the resting end would add state for a rare case. A settle already under way towards the old mMaxY is covered as well: finishMotion asks for the same end again, and that is a no-op when the header is already there.

Shrinking is the reverse case. settleHeader first brings an offset above mMaxY down to mMaxY. After that, a non-zero distance implies a positive mMaxY, so the duration can divide by it safely.

Compatibility rests on the defaults. Snapping is off, OnScrollListener keeps its single method so the screen that implements it still compiles, and the new methods do nothing until called. Without them, mMotion only follows the fling and finishMotion just resets it. The visible difference for a screen that does opt in is that its listener will probably receive further positions after the finger has lifted, because a settle moves through scrollTo like everything else.

Tests should use a layout measured with a known range. They should pin slow releases on either side of the middle and exactly at it, a fling that dies between the ends, and the same gestures with snapping off leaving the offset alone. They should also cover a tap that interrupts a settle, a hide requested before layout and one cancelled by a later show, and a settle to the out position that never passes speed to the list.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent, which moves the header through scrollBy and scrollTo while it can move and
  * otherwise lets the children have the gesture. A release during a header drag starts an
  * OverScroller fling that computeScroll plays out, handing leftover upward speed to the list
- * through the helper. mCurY, clamped by scrollTo, is the position every path reads, and mMaxY
- * comes from onMeasure, so the header cannot move before a measure pass.
+ * through the helper. The same scroller also plays settles, which carry the header to one of its
+ * two ends without touching the list; mMotion tells the two apart. mCurY, clamped by scrollTo, is
+ * the position every path reads, and mMaxY comes from onMeasure, so the header cannot move before
+ * a measure pass; a hide asked for earlier waits in mHidePending until onLayout.
  */
 package com.beldavik.view.scrollablelayoutlib;
 
@@ -22,10 +24,29 @@
  * tabs and a pager of lists). Scrolling up first moves the header out until only topOffset of it
  * is left, then the current list scrolls; scrolling down first scrolls the list back to its top,
  * then brings the header back. The list in charge is set through getHelper().
+ * <p>
+ * The header can also be moved from code with showHeader and hideHeader, and setSnapEnabled makes
+ * it come to rest only fully shown or fully out.
  */
 public class ScrollableLayout extends LinearLayout {
     /**
-     * Runs the release fling, in the same units as mCurY.
+     * Bounds in milliseconds for a settle; the time grows with the distance left to cover.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 350;
+
+    private static final int MOTION_NONE = 0;
+    /**
+     * Started by a release; speed left over at the top goes to the list.
+     */
+    private static final int MOTION_FLING = 1;
+    /**
+     * Carries the header to one of its ends and leaves the list alone.
+     */
+    private static final int MOTION_SETTLE = 2;
+
+    /**
+     * Runs the release fling and the settles, in the same units as mCurY.
      */
     private final OverScroller mScroller;
     private final ScrollableHelper mHelper = new ScrollableHelper();
@@ -57,9 +78,18 @@
      */
     private boolean mDragging;
     /**
-     * Direction of the running fling, chosen at release.
-     */
-    private boolean mFlingUp;
+     * What mScroller is playing, one of the MOTION constants.
+     */
+    private int mMotion = MOTION_NONE;
+    /**
+     * Direction of the running motion; a settle going up ends with the header fully out.
+     */
+    private boolean mMotionUp;
+    private boolean mSnapEnabled;
+    /**
+     * True when a hide was asked for while the header had no room to move yet.
+     */
+    private boolean mHidePending;
     /**
      * Scroller position at the previous frame, used to work out the distance handed to a list view
      * that cannot fling.
@@ -103,6 +133,41 @@
         requestLayout();
     }
 
+    /**
+     * Whether the header, once let go, always moves on to one of its ends instead of resting
+     * halfway. A released drag goes to the nearer end; a fling that runs out early goes on in its
+     * own direction. Off by default. Turning it on also settles a header resting halfway now.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+        snapIfIdle();
+    }
+
+    /**
+     * Brings the header fully back. The list keeps its own position, and a touch stops the
+     * animation.
+     *
+     * @param animate false to jump there at once
+     */
+    public void showHeader(boolean animate) {
+        mHidePending = false;
+        moveHeader(false, animate);
+    }
+
+    /**
+     * Moves the header out until only the top offset is left. Asked for before the header has a
+     * height, it takes effect without animation in the first layout that gives it one.
+     *
+     * @param animate false to jump there at once
+     */
+    public void hideHeader(boolean animate) {
+        if (mMaxY == 0) {
+            mHidePending = true;
+            return;
+        }
+        moveHeader(true, animate);
+    }
+
     public int getMaxY() {
         return mMaxY;
     }
@@ -135,6 +200,18 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + mMaxY, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHidePending && mMaxY > 0) {
+            mHidePending = false;
+            scrollTo(0, mMaxY);
+        } else {
+            // A header that changed height may no longer rest at an end.
+            snapIfIdle();
+        }
     }
 
     @Override
@@ -155,10 +232,10 @@
                 mDecided = false;
                 mVerticalDrag = false;
                 mDragging = false;
-                // A touch stops any running fling, the down always reaches the children, and
-                // returning true keeps the rest of the gesture coming here even if no child takes
-                // it.
-                mScroller.forceFinished(true);
+                // A touch stops any running fling or settle, the down always reaches the children,
+                // and returning true keeps the rest of the gesture coming here even if no child
+                // takes it.
+                stopMotion();
                 super.dispatchTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -181,6 +258,8 @@
                     // The header moves up until it is fully out, and moves down only while the
                     // list is at its top and the header is not yet fully back.
                     if ((up && !isSticked()) || (!up && mHelper.isTop() && !isHeadTop())) {
+                        // A settle started from code during the drag gives way to the finger.
+                        stopMotion();
                         // Rounds half away from zero: 2.6 becomes 3 and -2.6 becomes -3.
                         scrollBy(0, (int) (deltaY + 0.5f * Math.signum(deltaY)));
                         if (!mDragging) {
@@ -214,7 +293,8 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     float velocityY = -mVelocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > mMinimumVelocity) {
-                        mFlingUp = velocityY > 0;
+                        mMotion = MOTION_FLING;
+                        mMotionUp = velocityY > 0;
                         mLastScrollerY = mCurY;
                         // The wide bounds leave clamping to scrollTo and stopping to
                         // computeScroll.
@@ -224,6 +304,8 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // Not only after a drag: a tap may have stopped a motion halfway.
+                snapIfIdle();
                 // A gesture that moved the header ends here, so the children, already sent a
                 // cancel, never get the up.
                 if (mDragging) {
@@ -240,14 +322,24 @@
     @Override
     public void computeScroll() {
         if (!mScroller.computeScrollOffset()) {
+            // Also reached by ordinary drawing; only a motion still on record has just run out.
+            if (mMotion != MOTION_NONE) {
+                finishMotion();
+            }
             return;
         }
         int currY = mScroller.getCurrY();
-        if (mFlingUp) {
+        if (mMotion == MOTION_SETTLE) {
+            // Only the header moves, wherever the list is, and no speed is handed on.
+            scrollTo(0, currY);
+            postInvalidateOnAnimation();
+            return;
+        }
+        if (mMotionUp) {
             if (isSticked()) {
                 // The header is out: the rest of the fling goes to the list.
                 int velocity = (int) mScroller.getCurrVelocity();
-                mScroller.forceFinished(true);
+                stopMotion();
                 // The list gets the scroller's remaining speed and, for a list view that cannot
                 // fling, the distance covered since the last frame.
                 mHelper.smoothScrollBy(velocity, currY - mLastScrollerY, 200);
@@ -261,12 +353,77 @@
                 scrollTo(0, currY);
                 // The fling stops once the header is fully back.
                 if (isHeadTop()) {
-                    mScroller.forceFinished(true);
+                    stopMotion();
                     return;
                 }
             }
         }
         mLastScrollerY = currY;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops the scroller where it is, without the follow-up of a motion that ran out by itself.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mMotion = MOTION_NONE;
+    }
+
+    /**
+     * Called once after a motion ran out by itself. A fling that died halfway goes on to the end
+     * it was heading for if snapping is on; a settle goes on if mMaxY grew in the meantime.
+     */
+    private void finishMotion() {
+        boolean settle = mMotion == MOTION_SETTLE || mSnapEnabled;
+        mMotion = MOTION_NONE;
+        if (settle) {
+            settleHeader(mMotionUp);
+        }
+    }
+
+    /**
+     * Sends a resting header to its nearer end if snapping is on. The tracker exists only during
+     * a gesture, so a header under the finger is left alone until the release.
+     */
+    private void snapIfIdle() {
+        if (mSnapEnabled && mMotion == MOTION_NONE && mVelocityTracker == null) {
+            // With mMaxY 500, 249 goes back to 0 and 250 goes out to 500.
+            settleHeader(mCurY * 2 >= mMaxY);
+        }
+    }
+
+    private void moveHeader(boolean hide, boolean animate) {
+        if (animate) {
+            settleHeader(hide);
+            return;
+        }
+        stopMotion();
+        int target = hide ? mMaxY : 0;
+        if (mCurY != target) {
+            scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Starts the animated move to one end; does nothing more than stop if already there.
+     */
+    private void settleHeader(boolean hide) {
+        stopMotion();
+        if (mCurY > mMaxY) {
+            // The header shrank since it last moved: start from a position it can still have.
+            scrollTo(0, mMaxY);
+        }
+        int distance = (hide ? mMaxY : 0) - mCurY;
+        if (distance == 0) {
+            return;
+        }
+        // mMaxY is above zero here, as mCurY lies within 0..mMaxY and there is a way to go.
+        int duration = MIN_SETTLE_DURATION
+                + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * Math.abs(distance) / mMaxY;
+        mMotion = MOTION_SETTLE;
+        mMotionUp = hide;
+        mScroller.startScroll(0, mCurY, 0, distance, duration);
         postInvalidateOnAnimation();
     }
 
